The currency converter keeps showing a result after its inputs have changed. If the user converts an amount and then edits it or picks another currency, the old figure stays on screen and reads as the answer for the new inputs. A slow answer can also arrive after a newer request and overwrite it.

The displayed result should always belong to the inputs on screen. Once a conversion has been requested, picking another currency should convert again by itself. Editing the amount should clear the result until the user converts again. Answers to outdated requests should be ignored.

The converter writes to tvConvertedAmount only when CurrencyConverter.calculate answers a tap on the convert button or the swap image. Nothing else touches that text. The item-selected listeners only store a position in spOneselectedItem or spTwoselectedItem, and nothing on edtAmount reacts when its text changes. The result and the inputs therefore drift apart as soon as the user changes something after converting.

An example makes this concrete. Say the amount is 100, spinner1 is at position 3 and spinner2 is at position 7, and the user taps convert. The answer is formatted in the currency at position 7. If the user now picks position 9 in spinner2, the listener sets spTwoselectedItem to 9 and does nothing more, so the screen shows the target currency at 9 next to a figure computed for 7. If the user changes 100 to 250 instead, the figure for 100 stays below an amount of 250.

There is a second path to the same wrong picture. The answer comes through a callback, and each callback writes its text without checking whether a newer request exists. If the user converts, swaps, and the first answer comes last, the text ends up holding the result for the direction the user has just left. Nothing in the callback guards against that order.

What I want is one rule: a visible result belongs to the visible inputs. To apply it I need to know which pair the last conversion was for, and which request is the latest. I keep both as local variables in init, convertedPair and conversionId. convertedPair holds the two spinner positions, or null when there is no conversion to keep up to date. conversionId is a counter that goes up with each request and each time a result is cleared.

Keeping this state local to init rather than in fields beside spOneselectedItem is deliberate. It describes one view hierarchy: the text in its tvConvertedAmount and the requests started from it. If the fragment builds its view again, init runs again with a null pair and a fresh counter. A late answer for the earlier view still compares itself with the counter it captured, and at worst writes into that earlier root. With fields I would have to reset them by hand.

The two handlers currently hold the same conversion code twice. Adding the bookkeeping to both copies would double the places where it can go wrong, and the listeners need to start a conversion as well. So the body of the button handler becomes a local function, convert, which closes over root. The button, the swap image and the selection listeners all end up there. The toast for an invalid amount stays inside it, so a tap without a valid amount still gets the message "Please enter amount".

For a changed currency I convert again, while for a changed amount I only clear the result. The two differ in how often they happen. A spinner selection is a single, finished choice, so one request for it is reasonable. Typing 250 passes through several intermediate texts, and starting a request for each would probably mean needless network traffic and answers nobody wants. A delay timer could soften that, but the convert button already says when the amount is complete.

The selection listeners call followSelection after storing the position. It does nothing while convertedPair is null, so the selection events that arrive when the spinners are first laid out start no request. It also does nothing when the selected positions equal convertedPair. Only a real difference clears the old text and calls convert. In the example, (3, 7) differs from (3, 9), so the figure for position 7 disappears and the new pair is requested at once.

The equality check matters most for the swap. The handler sets both selections itself, and Spinner reports those changes to the listeners afterwards. From 3 and 7 the swap moves to 7 and 3, and convert records (7, 3) straight away, because selectedItemPosition already returns the position just set. When the two selection events arrive, the pair matches and no further request goes out. Without that check, one tap could cause additional requests.

In the swap handler the amount check stays in front of the two setSelection calls, so an invalid amount still swaps nothing. After the exchange I clear the old result, because it belongs to the opposite direction. Then convert runs in either case: with a valid amount it starts the request, and without one it shows the toast. That gives exactly one toast and lets the second copy of the calculate call go away.

The late answer is handled by number. convert increments conversionId, keeps the value in id, and the callback returns immediately if the two no longer match. If request 1 is under way and the user picks another currency, clearResult raises the counter to 2 and convert raises it to 3, so only the answer with id 3 may write. An outdated failure is dropped in the same way and is not logged; it could otherwise erase a newer, correct result. I compare numbers rather than pairs, since a user may go from one pair to another and back, or change the amount while keeping the pair.

A failure of the current request still logs and empties the text. I leave convertedPair set in that case, because the user has asked for this amount to be converted, and picking another currency is a natural next attempt. Tapping convert twice with the same inputs does not clear the text in between: the figure on screen is still right for those inputs, and only the newer answer is accepted. clearResult does nothing when convertedPair is null, so restoring text into edtAmount does not touch the result view.

The callers only create the fragment through CurrencyConveterFragmentKDK.newInstance() without arguments, so they need no change. spOneselectedItem and spTwoselectedItem keep their names and meaning, since the swap still reads them. The callback already writes to a TextView, so it presumably arrives on the main thread, and the counter then needs no synchronisation; that assumption about the library still has to be checked.

A test should replace the conversion service with one whose answers can be released by hand. It should pin down that a new selection after a conversion empties the text and starts exactly one request, that the same selection before any conversion starts none, and that a swap starts exactly one. It should also check that editing the amount empties the text, that an answer released after such an edit writes nothing, and that two answers released in reverse order leave the newer one showing. Finally, a swap with "." as the amount should leave both spinners alone and show the toast once.

@@ -6,10 +6,16 @@
  * formatted result or an empty text into tvConvertedAmount. Before converting, the swap image
  * exchanges the two spinner selections, using the positions that the item-selected listeners keep
  * in spOneselectedItem and spTwoselectedItem.
+ *
+ * A shown result always belongs to the inputs on screen. Once a conversion has been asked for,
+ * choosing another currency converts again, while editing the amount clears the result until the
+ * next tap. An answer to a request that is no longer the latest one is ignored.
  */
 package com.lansavio.indkidict.kdkcountry.kdkptofragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,13 +94,41 @@
         // swap relies on.
         root.findViewById<Spinner>(R.id.spinner2).setAdapter(dataAdapter)
 
-        root.findViewById<Button>(R.id.btnConvert).setOnClickListener {
+        // The positions in spinner1 and spinner2 that the last conversion was asked for, or null
+        // while there is no conversion to keep up to date. Like the counter below, it belongs to
+        // this view, so a recreated view starts afresh.
+        var convertedPair: Pair<Int, Int>? = null
+        // The number of the latest request; an answer that carries an older number is ignored.
+        var conversionId = 0
+
+        fun selectedPair(): Pair<Int, Int> {
+            return Pair(
+                root.findViewById<Spinner>(R.id.spinner1).selectedItemPosition,
+                root.findViewById<Spinner>(R.id.spinner2).selectedItemPosition
+            )
+        }
+
+        // Empties the result and makes the answer to a request still under way outdated.
+        fun clearResult() {
+            if (convertedPair != null) {
+                convertedPair = null
+                conversionId++
+                root.findViewById<TextView>(R.id.tvConvertedAmount).text = ""
+            }
+        }
+
+        // Converts the entered amount between the selected currencies, or shows the toast if there
+        // is no valid amount.
+        fun convert() {
             // An amount that is not a number, such as "." or "-", is treated as no amount.
             if (root.findViewById<EditText>(R.id.edtAmount).text.toString().toDoubleOrNull() != null) {
-                // The result is formatted with the currency it was converted to, even if spinner2
-                // changes before it arrives.
+                // The target code is read once, so the request and the formatting of its answer
+                // use the same currency.
                 val destCurrencyCode = root.findViewById<Spinner>(
                     R.id.spinner2).selectedItem.toString()
+                convertedPair = selectedPair()
+                conversionId++
+                val id = conversionId
                 // The source code is spinner1's selected item as text, and the callback receives
                 // either an output or an exception.
                 CurrencyConverter.calculate(
@@ -102,6 +136,10 @@
                         R.id.edtAmount).text.toString().toDouble(),root.findViewById<Spinner>(
                         R.id.spinner1).selectedItem.toString(),destCurrencyCode,
                     { output, exception ->
+                            // The inputs have changed or a newer request has been made since.
+                            if (id != conversionId) {
+                                return@calculate
+                            }
                             if (exception != null) {
                                 // A failed conversion is logged and clears the previously shown
                                 // amount.
@@ -126,6 +164,36 @@
             }
         }
 
+        // Repeats the conversion when a currency differs from the converted pair. The selection
+        // events caused by the swap find their pair already requested and do nothing.
+        fun followSelection() {
+            if (convertedPair != null && convertedPair != selectedPair()) {
+                clearResult()
+                convert()
+            }
+        }
+
+        root.findViewById<Button>(R.id.btnConvert).setOnClickListener {
+            convert()
+        }
+
+        // Editing the amount only clears the result, because converting on every keystroke would
+        // send a request for each unfinished number.
+        root.findViewById<EditText>(R.id.edtAmount).addTextChangedListener(object:
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResult()
+            }
+        })
+
         // Swaps the currencies and then converts in the new direction; without a valid amount,
         // nothing is swapped and the toast is shown.
         root.findViewById<ImageView>(R.id.ivConvert).setOnClickListener {
@@ -135,38 +203,14 @@
                 root.findViewById<Spinner>(R.id.spinner1).setSelection(spTwoselectedItem)
 
                 root.findViewById<Spinner>(R.id.spinner2).setSelection(spOneselectedItem)
-                val destCurrencyCode = root.findViewById<Spinner>(
-                    R.id.spinner2).selectedItem.toString()
-                // The same conversion and result handling as the convert button, now applied to
-                // the swapped pair.
-                CurrencyConverter.calculate(
-                    root.findViewById<EditText>(
-                        R.id.edtAmount).text.toString().toDouble(),root.findViewById<Spinner>(
-                        R.id.spinner1).selectedItem.toString(),destCurrencyCode,
-                    { output, exception ->
-                            if (exception != null) {
-                                Log.e(
-                                    "-->",
-                                    "excepion->" + exception.message
-                                )
-                                root.findViewById<TextView>(R.id.tvConvertedAmount).text = ""
-                            } else {
-                                root.findViewById<TextView>(R.id.tvConvertedAmount).text = CurrencyConverter.formatCurrencyValue(
-                                    destCurrencyCode,
-                                    output
-                                )
-                            }
-                    }
-                )
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Please enter amount", Toast.LENGTH_SHORT
-                ).show()
-            }
+                // The old result belongs to the opposite direction.
+                clearResult()
+            }
+            // Converts the swapped pair, or only shows the toast if the amount is not valid.
+            convert()
         }
         // Records each selection so the swap can apply it to the other spinner; onNothingSelected
-        // leaves the stored value unchanged.
+        // leaves the stored value unchanged. A result for the previous currency is then replaced.
         root.findViewById<Spinner>(R.id.spinner1).setOnItemSelectedListener(object:
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -174,6 +218,7 @@
                 view: View,position: Int, id: Long
             ) {
                 spOneselectedItem = position
+                followSelection()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -189,6 +234,7 @@
                 view: View,position: Int, id: Long
             ) {
                 spTwoselectedItem = position
+                followSelection()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
